The places list can show the wrong user's places. A new user on event 220 or a swipe refresh starts a fresh request while an older one may still be running. Whichever response arrives last wins, so a slow answer for the previous user can overwrite the current user's list. The first request to finish also posts event 100 false while a newer one is still loading, so the global loading state clears too early. Only the most recent load should update the list, the refresh indicator and event 100. Responses and errors from loads it has replaced should be ignored.

Today loadPlaces is a fire-and-forget call. It posts event 100 true, turns the fragment's refresh indicator on, and then subscribes to either getMyPlaces or getUserPlaces, depending on whether user.resultId matches the stored profile id. Each subscription has its own callbacks. On a value it shows the list or, when the list is empty, only stops the spinner. On an error it stops the spinner and posts event 100 false. On completion it posts event 100 false. Nothing ties a callback to the state of the presenter at the moment it runs.

Two paths start loads. The event 220 subscription in onEnter replaces user and calls loadPlaces. The fragment's swipe-to-refresh listener also calls presenter.loadPlaces directly. Neither waits for a running request to finish, so two requests can easily be in flight at once. One case is a user who pulls to refresh twice. Another is an event 220 delivery that arrives while the first load for the previous user is still pending.

Then the results race. Suppose user A's load starts, and event 220 then delivers user B and starts a second load. If B's response comes back first, showPlaces puts B's places on screen. A's slower response then calls showPlaces again and replaces them with A's places, although user now points at B. Event 100 has the same problem. It was posted true twice, but the first completion already posts false, so anything listening believes loading is over while B's request is still running.

I want the latest loadPlaces call to own the view and event 100. The simplest way that fits this presenter is a request generation counter. A private int requestGeneration is incremented at the start of every loadPlaces call, and the new value is captured in a final local that the lambdas close over. A small helper, isStale, compares the captured value with the current field. Every callback checks it first. A stale value, stale error or stale completion returns without touching the fragment or posting event 100. The current request behaves exactly as before.

I considered folding both branches into one subscription, since their callbacks are identical. That would need the list element type named here, and this code never names it. showPlaces takes whatever getMyPlaces and getUserPlaces produce, so the two subscriptions stay separate and each gets the same guarded callbacks. I also considered cancelling the previous subscription. But I do not want to depend on what subscribe returns in the RxJava version used here. Cancelling would also change what happens on the network side. Ignoring superseded results is enough to make the screen correct.

Threading is not a concern for a plain int. applyListSchedulers probably delivers results on the main thread, and loadPlaces runs there too, from the event bus and the swipe listener. The counter is therefore only read and written on one thread. If that turns out not to hold, it is worth checking, but nothing here suggests background delivery.

The edge cases behave as follows. A stale error no longer stops the spinner, which is correct: the current request turned the spinner on and will turn it off itself. A stale empty list is ignored as well, so it cannot stop the spinner under a load that is still running. There is one trade-off. If the same user is refreshed twice and the second request fails, the good result of the first request has already been dropped. The error path then still stops the spinner and clears event 100, as it does today. The previous adapter stays in place, which matches how an error behaves now.

Event 100 now moves from true to false once per latest request, not once per request. Anything that counts its transitions would see fewer false posts than true posts. The presenter already posts true for every call, so listeners probably treat it as a state flag, not a counter. That is consistent with only the last false mattering.

A worked example shows the difference. Start with user A, whose resultId equals the profile id, so generation 1 calls getMyPlaces. Then event 220 delivers user B with a different resultId, so generation 2 calls getUserPlaces. B's list arrives first, then A's. Today the screen ends up showing A's places, and event 100 goes false when B's request completes and again when A's does. Under the new lines B's list is shown. A's value arrives with generation 1 while requestGeneration is 2, so it is dropped. Event 100 goes false only when B's request completes or fails.

The comments need matching updates. The class header should say that only the latest request counts. The loadPlaces javadoc should say that event 100 goes false when the latest request ends. The onEnter comment should note that a new user supersedes any request still running for the previous one. The comment in the own-places branch about RxJava skipping onComplete after onError is still true and stays.

A test should pin down the ordering case. Start two loads with different users, then resolve the second before the first. The view must receive showPlaces only with the second list. Event 100 must be posted false exactly once, when the second completes. A second test should fail the first request after the second has started, and check that setRefreshing(false) is not called until the second resolves. A third should confirm that a single load still shows its list, or stops the spinner on an empty list, as before.

@@ -2,8 +2,9 @@
  * Loads the places of the user delivered on event 220 and hands them to PlacesFragment. onEnter
  * subscribes to that event, and each delivery stores the user and calls loadPlaces. loadPlaces
  * compares ids to choose between the signed-in profile's places and another user's places. Event
- * 100 is posted true before each request and false when it ends, and an empty list only stops the
- * refresh indicator.
+ * 100 is posted true before each request and false when the latest request ends, and an empty list
+ * only stops the refresh indicator. Only the latest request counts: a value, error or completion
+ * from a request that a later loadPlaces call superseded is ignored.
  */
 package app.ui.places;
 
@@ -27,6 +28,11 @@
   public ApiRepository api;
   public UserDetails user;
 
+  /**
+   * Incremented by every loadPlaces call; callbacks whose captured value differs are stale.
+   */
+  private int requestGeneration;
+
   public PlacesPresenter(PlacesView view) {
     this.view = view;
     eventBus = RxEventBus.getInstance();
@@ -41,6 +47,7 @@
   @Override
   public void onEnter() {
     // Each value on event 220 is cast to UserDetails; a value of any other type fails the cast.
+    // A new user supersedes any request still running for the previous one.
     eventBus.subscribeLast(220, this, (res) -> {
       user = (UserDetails) res;
       loadPlaces();
@@ -48,9 +55,18 @@
   }
 
   /**
-   * Requires user to be set. Event 100 is posted true before the request and false on completion or error.
+   * Returns true when a later loadPlaces call has started since the request tagged with generation.
+   */
+  private boolean isStale(int generation) {
+    return generation != requestGeneration;
+  }
+
+  /**
+   * Requires user to be set. Event 100 is posted true before the request and false on completion or
+   * error of the latest request; results of superseded requests are ignored.
    */
   public void loadPlaces() {
+    final int generation = ++requestGeneration;
     eventBus.post(100, true);
     ((PlacesFragment) view).setRefreshing(true);
     // If resultId equals the stored profile id, the own-places request is made, signed with
@@ -61,6 +77,10 @@
           .compose(SchedulerTransformers.applyListSchedulers())
           .subscribe(
           value -> {
+            // A superseded request leaves the view and event 100 to the latest one.
+            if (isStale(generation)) {
+              return;
+            }
             // An empty list only stops the spinner. The LOADING state that setRefreshing(true) set
             // keeps the data layout hidden, and the previous adapter stays in place.
             if (value.isEmpty()) {
@@ -70,12 +90,19 @@
             }
           },
           error -> {
+            if (isStale(generation)) {
+              return;
+            }
             ((PlacesFragment) view).setRefreshing(false);
             // RxJava does not call onComplete after onError, so the error path clears event 100
             // itself.
             eventBus.post(100, false);
           },
-          () -> eventBus.post(100, false));
+          () -> {
+            if (!isStale(generation)) {
+              eventBus.post(100, false);
+            }
+          });
     } else {
       // Other users' places use a different signature: hash over the user id with the salt
       // appended, not sign over the profile id.
@@ -85,6 +112,9 @@
           .compose(SchedulerTransformers.applyListSchedulers())
           .subscribe(
           value -> {
+            if (isStale(generation)) {
+              return;
+            }
             if (value.isEmpty()) {
               ((PlacesFragment) view).setRefreshing(false);
             } else {
@@ -92,10 +122,17 @@
             }
           },
           error -> {
+            if (isStale(generation)) {
+              return;
+            }
             ((PlacesFragment) view).setRefreshing(false);
             eventBus.post(100, false);
           },
-          () -> eventBus.post(100, false));
+          () -> {
+            if (!isStale(generation)) {
+              eventBus.post(100, false);
+            }
+          });
     }
   }
 }
